The account security tests turn two-factor sign-in off only with the right authenticator code, so they would still pass if any code were accepted. Cover a mistyped code as well: entering one must leave two-factor sign-in on for the account.

The existing check feeds `DisableOtpViewModel` the value of `currentOtp(accountId)`, runs `disableOtp()` and asserts that `otpActive` has become false. That proves the right code works, but not that the code matters. If the view model dropped the typed input, or the request went through whatever it carried, the assertion would hold just the same. The missing half is an attempt with a code that the authenticator does not show, after which `otpActive` must still be true.

I derive the wrong code from the right one instead of writing a constant. A fixed string such as "000000" could, rarely, be the valid code at that moment. Moving the last digit on by one, modulo 10, always differs from the current code and keeps its length, so the attempt is not turned away merely for being too short. For example, when the authenticator shows "482913", the present check submits "482913" and expects the flag to be false, while the new case submits "482914" and expects it to be true. A code ending in 9, such as "123459", becomes "123450". Because the helper goes through `currentOtp`, it also inherits the wait that avoids the last five seconds of the 30-second window. A neighbouring window's code could still match by chance, but that is too unlikely to handle.

I give this its own test rather than putting a failed attempt in front of the successful one. A failure then says directly which half broke, and the successful path keeps starting from a fresh view model. The cost is repeating the few set-up lines. The test asserts that two-factor sign-in is on before the wrong code is tried, so a set-up that silently did nothing is reported as such.

The attempt uses `disableOtp().join()` as the successful path does. `join()` waits for the job without rethrowing its failure, so the server's state is what decides the result. I expect the view model to handle the refusal itself, probably by showing an error, but that still has to be checked by running the test. I leave any error text unasserted, since the flag on the account is the outcome that matters here.

@@ -49,6 +49,12 @@
         return stub.server.currentOtp(accountId)!!
     }
 
+    /** A mistyped code: the authenticator's own with its last digit moved on by one. */
+    private fun mistypedOtp(accountId: Long): String {
+        val code = currentOtp(accountId)
+        return code.dropLast(1) + (code.last().digitToInt() + 1) % 10
+    }
+
     @Test
     fun twoFactorSignInIsTurnedOffWithTheAuthenticatorsCode() {
         val token = stub.newWorkspaceOwner("tess@example.test")
@@ -68,6 +74,24 @@
         disable.setOtpInput(currentOtp(accountId))
         stub.call { disable.disableOtp().join() }
         assertFalse(stub.server.withState { it.accounts.getValue(accountId).otpActive })
+    }
+
+    @Test
+    fun aMistypedCodeLeavesTwoFactorSignInOn() {
+        val token = stub.newWorkspaceOwner("tess@example.test")
+        val koin = stub.koin(token)
+        val accountId = stub.server.withState { it.users.getValue(token.id).accountId }
+        val setUp = koin.get<SetOtpViewModel> { parametersOf(accountId, false) }
+        setUp.advanceStep()
+        stub.call { setUp.generateOtpSecret() }
+        setUp.onCodeChanged(currentOtp(accountId))
+        stub.call { setUp.enableOtp() }
+        assertTrue(stub.server.withState { it.accounts.getValue(accountId).otpActive })
+
+        val disable = koin.get<DisableOtpViewModel> { parametersOf(accountId) }
+        disable.setOtpInput(mistypedOtp(accountId))
+        stub.call { disable.disableOtp().join() }
+        assertTrue(stub.server.withState { it.accounts.getValue(accountId).otpActive })
     }
 
     /** The window's picture (Robolectric's PixelCopy) read as a QR code, or null while it holds none. */
